All four tool getters on the audio player plugin repeat the same descriptor lookup and then cast the instance blindly. When the descriptor binds one of these extension ids to a class of the wrong kind, the caller gets a bare cast failure. That failure does not say which extension was misdeclared or what type was expected, so a descriptor mistake is hard to trace. The getters should report a wrong-typed extension with a message naming the extension id, the plugin id and both types. Undeclared extensions and null instances must still yield null, and the extension ids should be kept in one place.

Each of the four public getters, from `getToggleShuffleModeAction` to `getPlayerPopupMenuGroup`, does the same three things. It asks `getDescriptor()` for an extension by a literal string id, returns null when the extension is missing, and casts the result of `getExtensionInstance(ext)` to `Tool` or `ToolGroup`. The only things that differ are the literal id and the target type. The note about ids having to match the descriptor sits on the shuffle getter alone, and the two group getters have no documentation at all.

The real weakness is the unchecked cast. The ids are plain strings that must agree with the plugin descriptor. The class bound to each id is chosen there too, not here. If someone binds `PeltaDexAudioPlayer_ToolBarGroup` to a class that implements `Tool` but not `ToolGroup`, the cast in `getPlayerToolBarGroup` throws a `ClassCastException`. That exception probably names the two classes, but it does not name the extension id or the plugin it came from. The device provider only forwards these results, through calls like `PeltaDexAudioPlayerPlugin.getInstance().getPlayerToolBarGroup()`, so whoever reads the stack trace has to work back from the provider to the descriptor by hand.

I want one private generic helper that takes the extension id and the expected `Class<T>`. It looks up the extension and returns null when none is declared. It fetches the instance into an `Object`, so it makes no assumption about the declared return type of `getExtensionInstance`, and it returns null when the instance is null. It then checks `expectedType.isInstance`. On a mismatch it throws an `IllegalStateException` naming the extension id, `AUDIO_PLAYER_PLUGIN_ID`, the actual class and the expected type. Otherwise it returns `expectedType.cast(instance)`. Each getter body becomes a single call to this helper. The four ids move into private constants near the plugin id, with one comment saying they must match the descriptor exactly. That comment replaces the scattered note.

I considered two alternatives. One is to keep four copies and wrap each cast in its own try/catch that rethrows with context. That keeps the duplication that caused the inconsistency, and each new tool would need the same wrapping again. The other is to make the constants public so the provider could look up extensions itself. That would widen the API for no gain, because the getters are the API callers use today. Private constants and a private helper leave every public signature unchanged.

The null behaviour needs care. Today an undeclared id returns null, and so does a null instance, since casting null succeeds. The helper keeps both cases returning null instead of throwing, so nothing changes for a descriptor that omits an optional tool. The new exception is also unchecked, like the `ClassCastException` it replaces, and every getter already declares `throws Exception`. Any caller that catches `Exception` or lets it propagate behaves as before. Only the type and the message of the failure differ, and that is the point of the task.

Here is the first example. The descriptor declares `MenuItem_PeltaDexAudioPlayer_PausePlayback` with a class that implements `Tool`. Under the present lines `getTogglePauseResumeAction` returns that instance after the cast. Under the new lines `isInstance` succeeds and the same instance comes back through `Tool.class.cast`. In the second example the descriptor binds `PeltaDexAudioPlayer_PopupMenuGroup` to a plain `Tool` implementation. Under the present lines `getPlayerPopupMenuGroup` throws a `ClassCastException`. Under the new lines it throws an `IllegalStateException` whose message reads "Extension PeltaDexAudioPlayer_PopupMenuGroup of plugin com.peltadex.audio.player.plugin provides", followed by the implementation's class name, ", expected", and the fully qualified name of `ToolGroup`. In a third example the shuffle id is not declared; both versions return null.

The javadocs need updating. The two tool getters currently say they throw only if the extension instance cannot be obtained. That is now incomplete, so their `@throws` lines also mention an instance of the wrong type. The group getters get javadoc in the same shape, saying what each group is for, that null means not declared, and when they throw. The helper's own comment states the null contract and the type check. The class-level comment, which says every getter reads the plugin descriptor, stays true.

Nothing outside this class needs to change. The provider calls the same four public methods and gets the same results for valid descriptors, and the descriptor class only refers to the class itself. `getInstance`, `startup` and `shutdown` are untouched.

A test should cover four cases for each getter, or at least for one `Tool` getter and one `ToolGroup` getter. The first is a correctly typed extension coming back as the same instance. The second is a missing extension yielding null. The third is an extension whose instance is null yielding null. The fourth is a wrongly typed extension raising `IllegalStateException`, with a message that contains the extension id, the plugin id and the expected type name. The wrong-type test is the one that pins down the new behaviour. The others guard against the helper changing results that callers depend on today.

@@ -12,6 +12,12 @@
 public class PeltaDexAudioPlayerPlugin extends Plugin {
 
     public static final String AUDIO_PLAYER_PLUGIN_ID = "com.peltadex.audio.player.plugin";
+
+    // Extension ids declared in the plugin descriptor; they must match it exactly.
+    private static final String TOGGLE_SHUFFLE_EXTENSION_ID = "MenuItem_PeltaDexAudioPlayer_ToggleShuffle";
+    private static final String PAUSE_PLAYBACK_EXTENSION_ID = "MenuItem_PeltaDexAudioPlayer_PausePlayback";
+    private static final String TOOLBAR_GROUP_EXTENSION_ID = "PeltaDexAudioPlayer_ToolBarGroup";
+    private static final String POPUP_MENU_GROUP_EXTENSION_ID = "PeltaDexAudioPlayer_PopupMenuGroup";
 
     /**
      * Looks up the registered plugin by id and throws if the platform lookup fails.
@@ -38,39 +44,58 @@
      * Returns the tool that toggles shuffle mode on the audio device
      * 
      * @return the tool, or null if the extension is not declared
-     * @throws Exception if the extension instance cannot be obtained
+     * @throws Exception if the extension instance cannot be obtained or is not a tool
      */
     public Tool getToggleShuffleModeAction() throws Exception {
-        // The extension id must match the plugin descriptor. An unknown id yields null, not an
-        // error.
-        Extension ext = getDescriptor()
-                .getExtension("MenuItem_PeltaDexAudioPlayer_ToggleShuffle");
-        if (ext == null) return null;
-        return (Tool) getExtensionInstance(ext);
+        return lookupExtension(TOGGLE_SHUFFLE_EXTENSION_ID, Tool.class);
     }
 
     /**
      * Returns the tool that toggles pause/resume on the audio device
      * 
      * @return the tool, or null if the extension is not declared
-     * @throws Exception if the extension instance cannot be obtained
+     * @throws Exception if the extension instance cannot be obtained or is not a tool
      */
     public Tool getTogglePauseResumeAction() throws Exception {
-        Extension ext = getDescriptor()
-                .getExtension("MenuItem_PeltaDexAudioPlayer_PausePlayback");
-        if (ext == null) return null;
-        return (Tool) getExtensionInstance(ext);
+        return lookupExtension(PAUSE_PLAYBACK_EXTENSION_ID, Tool.class);
     }
 
+    /**
+     * Returns the tool group shown in the player's tool bar
+     * 
+     * @return the group, or null if the extension is not declared
+     * @throws Exception if the extension instance cannot be obtained or is not a tool group
+     */
     public ToolGroup getPlayerToolBarGroup() throws Exception {
-        Extension ext = getDescriptor().getExtension("PeltaDexAudioPlayer_ToolBarGroup");
-        if (ext == null) return null;
-        return (ToolGroup) getExtensionInstance(ext);
+        return lookupExtension(TOOLBAR_GROUP_EXTENSION_ID, ToolGroup.class);
     }
 
+    /**
+     * Returns the tool group shown in the player's popup menu
+     * 
+     * @return the group, or null if the extension is not declared
+     * @throws Exception if the extension instance cannot be obtained or is not a tool group
+     */
     public ToolGroup getPlayerPopupMenuGroup() throws Exception {
-        Extension ext = getDescriptor().getExtension("PeltaDexAudioPlayer_PopupMenuGroup");
+        return lookupExtension(POPUP_MENU_GROUP_EXTENSION_ID, ToolGroup.class);
+    }
+
+    /**
+     * Resolves a declared extension and checks that its instance has the expected type.
+     * An unknown id or a null instance yields null, not an error.
+     * 
+     * @throws Exception if the extension instance cannot be obtained or has another type
+     */
+    private <T> T lookupExtension(String extensionId, Class<T> expectedType) throws Exception {
+        Extension ext = getDescriptor().getExtension(extensionId);
         if (ext == null) return null;
-        return (ToolGroup) getExtensionInstance(ext);
+        Object instance = getExtensionInstance(ext);
+        if (instance == null) return null;
+        if (!expectedType.isInstance(instance)) {
+            throw new IllegalStateException("Extension " + extensionId + " of plugin "
+                    + AUDIO_PLAYER_PLUGIN_ID + " provides " + instance.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(instance);
     }
 }
